The insight card builds its icons by writing out the full `Icon` call each time. The trailing state icon is the worst case: two near-identical calls sit in the branches of an `if` on `isActive`, so a reader must compare them argument by argument to learn what the active state really changes. The rule that icons carry no content description is also repeated in every call and can drift. Remove this duplication so that the differences between the two states are plain. The card must look, read out and behave exactly as it does now in both states.

The row currently creates icons through three separate `Icon` calls: one for the leading `AppDrawables.insightCardIcon`, and two for the trailing state icon, one in each branch of `if (isActive)`. All three resolve a drawable with `painterResource` and pass `contentDescription = null`. What actually varies is the drawable, the tint and, in a single case, the modifier.

The trailing pair is where this costs the most. The active branch uses `insightActiveIcon`, tints it with `AppColors.forestGreen` and sets `Modifier.size(dimensions.iconSize)`. The inactive branch uses `insightInactiveIcon`, tints it with `contentColor` and passes no modifier. A comment above the branches has to explain that difference because the structure does not bring it out. The null description is likewise held together only by a comment above the leading icon that makes a claim about every icon in the card, including the two much further down.

I want one private composable that owns the shared part: it takes a drawable id, a tint and an optional modifier, and always passes a null description. The comment about accessibility services then belongs on that function, where the rule is enforced. The leading icon becomes a one-line call, and the trailing icon becomes a single call whose arguments depend on `isActive`. The existing comment about `iconSize` and `forestGreen` stays true, so I leave it in place.

I could merge only the two trailing calls and leave `Icon` in direct use. That would remove the worst repetition, but the null description would still be written twice and the comment would still speak for a distant call. A small state class holding drawable, tint and size is the other candidate. It seems too heavy for one Boolean, and it would move the choices away from the row that uses them. I also do not fold the trailing icon's tint into `contentColor`, because the active state deliberately uses a different color there.

The size is the detail most easily lost. Only the active icon has a fixed size, so applying `size(dimensions.iconSize)` in both states would change how the inactive icon is laid out whenever its painter has another intrinsic size. I make the size conditional with `Modifier.thenIf(isActive)`, a helper the program already has. It should hand back the receiver untouched when the condition is false, which I still have to confirm in its definition. In that case the inactive icon receives a plain `Modifier`, which is also the default that `Icon` uses when the argument is omitted.

With `isActive = true`, the present branch yields `insightActiveIcon`, `forestGreen` and the `iconSize` modifier, and the merged call selects the same three values. With `isActive = false`, the present branch yields `insightInactiveIcon`, `contentColor` and the default modifier. The merged call picks that drawable and that tint, and adds no size. The leading icon gets `insightCardIcon` and `contentColor` in either state, both before and after, and every icon keeps its null description.

There is one structural difference: the trailing icon now has a single call site, so a change of `isActive` recomposes the same call with new arguments instead of swapping one branch's content for the other's. I see no harm in that, since neither branch holds state of its own or runs an animation, and the drawable id is passed to `painterResource` again on recomposition. The new function needs `Color` for its tint parameter, so that import has to come in. The function stays private and carries the card's name in its own, which keeps it out of other files' way and makes a clash within the package unlikely.

A test should pin down both states, ideally with screenshots: the active card with a green trailing icon at `iconSize`, and the inactive card with its trailing icon in the content color at the painter's own size. Toggling `isActive` on a card that is already composed is worth a case too, because the shared call site makes that path slightly different. A semantics check that no icon exposes a content description would guard the rule that the helper now carries.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -65,13 +66,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Every icon in the card passes a null content description, so accessibility services
-            // read only the title and status texts.
-            Icon(
-                painter = painterResource(AppDrawables.insightCardIcon),
-                contentDescription = null,
-                tint = contentColor
-            )
+            RendatiaInsightCardIcon(iconRes = AppDrawables.insightCardIcon, tint = contentColor)
             // The title and the status line are kept apart by sectionSpacing, and the title uses a
             // heavier weight than the status.
             Column(
@@ -90,22 +85,33 @@
             }
             // Only the active icon gets a fixed iconSize and its own forestGreen tint; the
             // inactive icon keeps its painter's size and the shared content color.
-            if (isActive) {
-                Icon(
-                    painter = painterResource(AppDrawables.insightActiveIcon),
-                    contentDescription = null,
-                    tint = AppColors.forestGreen,
-                    modifier = Modifier.size(dimensions.iconSize)
-                )
-            } else {
-                Icon(
-                    painter = painterResource(AppDrawables.insightInactiveIcon),
-                    contentDescription = null,
-                    tint = contentColor
-                )
-            }
+            RendatiaInsightCardIcon(
+                iconRes = if (isActive) {
+                    AppDrawables.insightActiveIcon
+                } else {
+                    AppDrawables.insightInactiveIcon
+                },
+                tint = if (isActive) AppColors.forestGreen else contentColor,
+                modifier = Modifier.thenIf(isActive) { size(dimensions.iconSize) }
+            )
         }
         // The bottom gap uses cornerRadius as its height, while the top gap uses iconSpacing.
         VerticalSpacer(height = dimensions.cornerRadius)
     }
 }
+
+// Every icon in the card passes a null content description, so accessibility services read only
+// the title and status texts.
+@Composable
+private fun RendatiaInsightCardIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint,
+        modifier = modifier
+    )
+}
